The base Activity's worker-thread handling needs a rework. Today every thread built through the thread listener stays referenced until the Activity is destroyed, even long after it has finished. Teardown stops threads one at a time, so each keeps running until the previous one has ended. It then waits on the UI thread with no limit, so one stuck thread can hang destroy. A thread created after destroy is never told to stop. Wanted: finished threads are let go as new ones arrive. All threads are told to stop at once. The total wait is bounded and adjustable. Subclasses can stop the tracked threads themselves before destroy.

Right now the Activity keeps an ArrayList of FDThread instances that only grows. The listener's fdThreadCreate appends each thread it is handed, and nothing ever removes one. An Activity that launches a request thread per user action therefore holds a reference to every thread it ever started. The field's own comment admits as much: the list is "never pruned".

The destroy path has two separate problems. The loop clears one thread's flag and then calls join() on it before touching the next thread. With three threads that each need about 1500 ms to notice the flag and leave their loop, the first join waits 1500 ms. Only then does the second thread learn it should stop, and so on, so onDestroy blocks the UI thread for roughly 4500 ms. Worse, join() without an argument has no limit. A thread blocked in a read that never returns keeps onDestroy from ever reaching super.onDestroy(). The existing comment says plainly that join blocks the UI thread until each thread ends.

The third problem is ordering. Nothing stops fdThreadCreate from being called after onDestroy has run, for example by a callback that builds a follow-up thread. That thread goes into a list nobody will look at again, and its flag stays true.

I want to fix all of this in the thread-management part of the class and leave the error-code handler untouched. The first step is to split stopping into its own protected method, stopFDThreads(). onDestroy calls it, and a subclass can also call it earlier, say when a screen is left, without waiting for destroy. The method takes a snapshot of the list under its lock and clears the list. It then sets flag to false on every thread in the snapshot before joining any of them, so all threads wind down in parallel. Finally it joins them against one shared deadline, THREAD_JOIN_TIMEOUT milliseconds after the start of the join phase. That value is a protected static long defaulting to 2000, in the same style as the TIP_ strings, so a subclass can change it. In the three-thread example the wait drops to about 1500 ms. A thread that never ends costs at most 2000 ms instead of hanging forever.

The deadline matters more than a per-thread timeout would. With a fixed timeout per join, ten stuck threads would still block for ten times the limit. With a shared deadline I compute the remaining time before each join. If the remaining time is zero or below, I break out of the loop. This check also guards against a quirk of Thread: join(0) means "wait forever", so passing a zero remainder through would silently bring back the unbounded wait. If a subclass sets the timeout to 0 or a negative value, no join happens at all and the threads are only flagged. That is a reasonable reading of "do not wait". The try/catch with printStackTrace stays inside the loop as before, so an interrupted join on one thread does not skip the others.

Threads that outlive the deadline are dropped from the list anyway. Their flag is already false, so they will probably exit on their own at the next check. Keeping them tracked would serve no purpose once the Activity is going away. A caller notices this difference: onDestroy can now return while a worker is still finishing its last iteration, which the old code never allowed. That is the intended trade, and the class comment on the constant says it is a total bound.

For pruning I need to tell a finished thread apart from one that was registered but not started yet. FDThread is probably a Thread subclass, since join() is already called on it. fdThreadCreate is most likely invoked from its constructor, before start(). So isAlive() is the wrong test, because a freshly constructed thread is not alive either, and a later registration would wrongly drop it. Thread.State.TERMINATED is exact: it holds only after run() has returned. Each time a new thread registers, a private pruneFDThreads() walks the list with an Iterator, which needs a new java.util.Iterator import. It removes terminated threads and nulls. Nulls were skipped in the old destroy loop anyway, so dropping them earlier changes nothing observable. Pruning on registration rather than on a timer keeps the list bounded by the number of threads actually running, plus any created but not yet started. It also needs no extra machinery.

Since FDThread instances may well be constructed on a worker thread rather than the UI thread, the list is now accessed only inside synchronized (fdThreads). stopFDThreads copies and clears it under the lock and then joins outside the lock. That way a worker trying to register a thread during teardown does not deadlock against the UI thread that is waiting for that worker.

For threads created after destroy I add a package-private boolean, fdDestroyed. onDestroy sets it under the same lock before calling stopFDThreads(). fdThreadCreate checks it under the lock. If the Activity is already destroyed, the new thread gets flag set to false and is not tracked, so its loop probably exits immediately once started. stopFDThreads itself does not set this flag, because a subclass that stops threads early may still want to start new ones later. I also guard the null case in that branch, because the old listener accepted null without complaint.

The comments need mending. The field comment describing a list that is never pruned becomes false, as does the onDestroy comment about join blocking until each thread ends. Both are rewritten to describe pruning, the lock and the bounded wait.

Tests should pin down several things. First, a thread registered but not started survives a later registration, while one that has finished does not. Second, stopFDThreads clears every flag before the first join returns, which can be checked with two threads that each record when they saw the flag drop. Third, with a thread that ignores its flag, onDestroy returns within roughly THREAD_JOIN_TIMEOUT and not later. Fourth, a thread handed to the listener after onDestroy has flag false and is not in fdThreads. Finally, the handler's toasts for 10001 to 10004 are outside these regions and must behave exactly as before.

@@ -19,6 +19,7 @@
 import com.briveto.net.fastdevelop.utils.FDToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * @Description 自定义Activity基类<br>
@@ -30,10 +31,17 @@
 	protected FDJsonUtil fdJsonUtil;
 	protected FDNetUtil fdNetUtil;
 	/**
-	 * Filled only through fdThreadListener and never pruned, so a thread stays listed until the
-	 * Activity is destroyed.
+	 * Filled through fdThreadListener; threads that have terminated are dropped whenever a new one
+	 * is registered, and the list is emptied by stopFDThreads. Always accessed while holding its own
+	 * lock, because an FDThread may be created off the UI thread.
 	 */
 	ArrayList<FDThread> fdThreads = new ArrayList<FDThread>();
+	boolean fdDestroyed;// Activity是否已销毁，之后创建的FDThread直接标记结束
+	/**
+	 * Total time in milliseconds that stopFDThreads may block waiting for threads to end; zero or
+	 * less means the threads are only flagged and not waited for.
+	 */
+	protected static long THREAD_JOIN_TIMEOUT = 2000;
 	FDHandlerListener fdHandlerListener;
 	boolean isReplace;// 是否替换FD默认异常提示处理
 
@@ -55,19 +63,45 @@
 		if (fdNetUtil != null) {
 			fdNetUtil.closeConnection();
 		}
-		// join blocks the UI thread until each thread ends; the catch sits inside the loop so a
-		// failure on one thread does not skip the rest.
-		for (FDThread fDThread : fdThreads) {// 遍历中断所有FDThread
+		synchronized (fdThreads) {
+			fdDestroyed = true;
+		}
+		stopFDThreads();
+		super.onDestroy();
+	}
+
+	/**
+	 * 停止当前登记的所有FDThread：先统一清除各线程的flag，再在THREAD_JOIN_TIMEOUT总时限内逐个join。
+	 * 子类可在onDestroy之前自行调用，之后创建的FDThread仍会被登记。
+	 */
+	protected void stopFDThreads() {
+		ArrayList<FDThread> stopping;
+		synchronized (fdThreads) {
+			stopping = new ArrayList<FDThread>(fdThreads);
+			fdThreads.clear();
+		}
+		// Clear every flag first so all threads wind down in parallel instead of one after another.
+		for (FDThread fDThread : stopping) {
+			if (fDThread != null) {
+				fDThread.flag = false;
+			}
+		}
+		// The join runs on the calling thread, bounded by one shared deadline; the catch sits inside
+		// the loop so a failure on one thread does not skip the rest.
+		long deadline = System.currentTimeMillis() + THREAD_JOIN_TIMEOUT;
+		for (FDThread fDThread : stopping) {// 遍历中断所有FDThread
 			if (fDThread != null) {
 				try {
-					fDThread.flag = false;
-					fDThread.join();
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {// join(0)会无限等待，时限已到则不再等待
+						break;
+					}
+					fDThread.join(remaining);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		super.onDestroy();
 	}
 	
 	protected static String TIP_CONNECTION_TIMEOUT = "连接超时，请重试！";
@@ -107,8 +141,28 @@
 
 		@Override
 		public void fdThreadCreate(FDThread fDThread) {
-			fdThreads.add(fDThread);
+			synchronized (fdThreads) {
+				if (fdDestroyed) {// Activity已销毁，不再登记，直接标记结束
+					if (fDThread != null) {
+						fDThread.flag = false;
+					}
+					return;
+				}
+				pruneFDThreads();
+				fdThreads.add(fDThread);
+			}
 		}
 	};
 
+	// 移除已结束的FDThread，调用时需持有fdThreads锁；尚未启动的线程会保留
+	private void pruneFDThreads() {
+		Iterator<FDThread> iterator = fdThreads.iterator();
+		while (iterator.hasNext()) {
+			FDThread fDThread = iterator.next();
+			if (fDThread == null || fDThread.getState() == Thread.State.TERMINATED) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
